A modal step carries an icon URL, a title, a description and buttons, but gives no way to ask which of these are really there. The getters pass on whatever the JSON held: null, an empty string, bare spaces, or a list with nothing usable in it. Every screen has to work out for itself what to draw, and two screens can disagree.

A step should be able to say whether it has an icon, a title, a description and at least one button, and whether it has anything to show at all. Existing getters must keep returning what they return today.

The step is a plain holder. Gson fills its fields from JSON keys, the constructor stores its arguments untouched, and the getters for buttons, description, icon URL, title and type each return their field as it stands. Nothing between the JSON and the screen says what a value means for display. That is fine for transport, but the question a modal screen asks first is whether there is a title to draw or a button row to lay out, and the step has no answer to it.

The cause is that absence has several spellings. With Gson a missing key usually leaves a reference field null, while a backend that always writes its keys may send an empty string or a few spaces for a title it does not want. The button list can be null, can be empty, or can hold a JSON null as an element. A caller that tests only for null treats three spaces as a title and reserves a line of height for it; a caller that tests only for an empty list lays out a button row with nothing in it.

I want the step itself to own this rule, because it is the only type that sees all four visible parts together. It gets one question per part, hasIcon, hasTitle, hasDescription and hasButtons, and one summary question, hasContent. Each of the first four sits directly after the getter it interprets, so somebody reading getTitle finds hasTitle next to it. The summary goes after the constructor, together with the small private text check that three of the others share.

The obvious alternative is to clean the values on the way in, turning blank strings into null in the constructor. I reject that for two reasons. Gson probably does not run this constructor at all, since it takes five arguments and Gson normally looks for one without any, so parsed steps would slip past the cleaning while hand-built ones would not. It would also change what the getters return, and the equality of steps with them. Cleaning inside the getters has the second fault too. Separate questions leave the raw data alone.

I also decide against keeping the answers in boolean fields. Gson maps fields, so an extra one would become a candidate for reading and writing unless it were marked otherwise, and it would stay false whenever the constructor was bypassed. Methods computed from the existing fields have neither problem: they take no part in the JSON, and they are right however the object came to be. The work per call is a trim and, for the buttons, a loop that normally stops at its first element.

Take a step with a title of three spaces, a null description, an empty string for the icon URL and an empty button list. Today the getters hand back exactly those four values, and a check for null alone would accept the title, the icon and the list as present. With the new methods hasTitle, hasDescription, hasIcon and hasButtons all return false, so hasContent returns false as well, and a screen can skip the step with one call. The getters still return the three spaces, the null, the empty string and the empty list.

Now take a step whose title is "Welcome" and whose other parts are missing. hasTitle returns true, the other three return false, and hasContent returns true, because any single visible part is enough. If instead the only part present is a button list of one null element, hasButtons walks past that element and returns false, where a size check would say there is one button. Put a real button after the null and the answer becomes true.

The type is deliberately left out of hasContent. It describes the step and is not among the things a user reads, so a step with only a type has nothing to show. Should some type turn out to draw a fixed picture by itself, the screen that knows this type has to decide; I have no ground for baking type names into this class. The doc comment on the method states this so that nobody takes the omission for an oversight.

For blank text I use trim followed by isEmpty. The newer isBlank on String is not available on older Android versions, and trim is everywhere. The difference matters only at the margin: trim removes characters up to the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text. hasIcon applies the same rule to the URL and claims no more than that an address is given; whether the image loads is for the image loader to find out.

Callers should see no difference until they use the new questions. ModalDto keeps its steps as a List of ModalStepDto and hands them out through getSteps, and that goes on compiling and returning the same objects. I do not have the modal filter out empty steps, since dropping one would shift the positions of the rest, which is a choice for the screen. The class comment needs a short addition saying that these answers are derived and not part of the JSON.

Tests should pin each text part with null, an empty string, spaces only and real text, and the buttons with null, an empty list, a list of one null, and a null followed by a button. For the summary, one case per part standing alone guards against a part being forgotten, and a step with only a type must give false. One more test should parse a step from JSON with Gson and ask the same questions, because that route probably avoids the constructor. It should also check that the title getter still returns the unstripped spaces.

@@ -4,6 +4,9 @@
  * take part in equals, hashCode and toString in the same order. Because buttons is compared and
  * hashed as a list, step equality depends on ModalButtonDto's own equals and hashCode and on the
  * order of the buttons.
+ *
+ * The has... methods tell which parts of the step can be shown. They are worked out from the fields
+ * on each call and are not part of the JSON. The getters keep returning the raw values.
  */
 package ru.telralor.superapp.main_screen.data.model;
 
@@ -36,16 +39,54 @@
         return this.buttons;
     }
 
+    /**
+     * Tells whether the step offers at least one button. A missing list, an empty list and a list
+     * that holds only nulls all count as having none.
+     */
+    public final boolean hasButtons() {
+        List<ModalButtonDto> buttons = this.buttons;
+        if (buttons == null) {
+            return false;
+        }
+        for (ModalButtonDto button : buttons) {
+            if (button != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether there is a description to show. Blank text counts as none.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
     }
 
     public final String getIconUrl() {
         return this.iconUrl;
     }
 
+    /**
+     * Tells whether an icon address is given. It does not tell whether the icon can be loaded.
+     */
+    public final boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether there is a title to show. Blank text counts as none.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
     }
 
     public final String getType() {
@@ -65,6 +106,19 @@
         this.title = title;
         this.description = description;
         this.buttons = buttons;
+    }
+
+    /**
+     * Tells whether the step has anything to show: an icon, a title, a description or a button.
+     * The type is left out, because it describes the step and is not shown to the user.
+     */
+    public final boolean hasContent() {
+        return hasIcon() || hasTitle() || hasDescription() || hasButtons();
+    }
+
+    // Spaces, tabs and line breaks alone are not text. A non-breaking space is, as trim() keeps it.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
